The finance screen only ever shows its income and expenditure rows in millions rounded to three decimals, such as 2.346M. Smaller items like weekly merchandise, maintenance or upgrades lose their detail, and two different amounts can look identical. Players who want the exact figure have no way to see it. The cash and wage figures at the top are already shown as whole numbers.

I would like the player to be able to switch the money rows between the compact millions view and full whole amounts by tapping the season title. The choice should hold while stepping between seasons.

Today both painting methods, showOtherSeasonTotals and showSeasonTotals, build their own NumberFormat. Each sets the minimum and maximum fraction digits to 3 and then formats every value with the same expression: the value divided by 1000000d, with "M" appended. The class comment says this too: money rows are shown in millions with three decimals, and the cash and wage figures at the top are whole numbers. That formatting is spread across more than forty setText calls, so there is no single place to decide how a money row looks. That is exactly why offering an alternative view is awkward today.

The cost of the fixed format is easy to see with concrete values. A season merchandise figure of 2,345,678 prints as 2.346M, and 2,345,900 prints as 2.346M as well. A weekly maintenance cost of 400 prints as 0.000M, which reads as if there were no cost at all. For a screen whose whole job is to show a team's money, that loss of detail is a real gap. The three top figures, CashAvailabletv, CashTransferMarkettv and Curretwagestv, already use formatter2 with zero fraction digits, so whole-number money display is already an established style on this screen.

I want one formatting helper that every money row goes through, plus a boolean that says which mode is active. The helper takes the amount and returns either the current compact string or a whole-number string. In compact mode it formats amount / 1000000d with three fixed decimals and appends "M", which is exactly what the rows produce now. In full mode it formats the raw amount with zero fraction digits and no suffix, the same way formatter2 treats the top figures. Each call creates a new NumberFormat instance, just as the two painting methods do now, so no locale or thread assumptions change.

I am making the helper's parameter a double rather than a long. The long totals, such as expendituretotalSeason, incometotalSeason and incomeTotalWeek, widen to double implicitly. So will any int or long getter on the record, the summary or extraFinance. A long parameter would force a narrowing decision if any getter returned a floating value, while a double accepts whatever the existing expressions already divide by 1000000d. Precision is not a concern, because team finances are nowhere near the range where a double stops holding whole numbers exactly.

The trigger for the switch is a tap on seasonTitle. The title sits between the two arrows, is already bound in onCreateView, and is always visible, even in season one when the arrows are made invisible. I considered a long press on the arrows, but the arrows are disabled or hidden at the edges of the season range, so the toggle would disappear exactly when there is only one season. Putting the toggle on the title avoids that. Setting an OnClickListener on a TextView makes it clickable, and nothing else uses the title's click today.

After flipping the flag, the listener calls refreshNavigation. I do not call one of the painting methods directly, because refreshNavigation is the only place that knows whether the current season is painted from the live record or from the stored summary. Calling it again for an unchanged season only resets the title text and sets the same arrow text and clickability it already had, so the buttons end up in the state they were in. It does open TeamDatabase once more for a past season, through showOtherSeasonTotals. That costs the same as an arrow tap.

The flag lives on the fragment, next to season and maxSeason. It starts false, so the screen opens exactly as it does now. Because the flag is read inside the helper on each repaint, stepping back or forward with the arrows keeps whichever mode the player picked. I am not persisting it across fragment recreation or between visits. The task only asks that the choice hold while stepping between seasons, and season itself is not saved across recreation either.

The dash cells need care. In showOtherSeasonTotals every weekly cell is set to "-" because the stored summary holds only season figures. Those literals must stay as they are in both modes and must not go through the helper. The same applies to the totals: in the past-season path, expendituretotalSeason and incometotalSeason are still summed from the summary fields with the same terms. In the live path, expendituretotalWeek and expendituretotalSeason keep their current terms, and the income totals still come ready-made from getMatchIncomeTotal and getSeasonIncomeTotal. Only the final string changes.

The maintenance rows keep reading extraFinance.getGoals for the week and extraFinance.getAssists for the season, exactly as now, with their explaining comment left in place. I am keeping the unusual indentation inside showOtherSeasonTotals, where the body lines sit four spaces deeper than the method and the last income lines return to eight. Reshaping it would be an unrelated change mixed into this one.

With the helper in place, the per-method formatter1 setup in both painting methods goes away, because nothing there uses it any more. The comment about three fixed decimals, with its 2,345,678 to 2.346M example, moves onto the helper, where the rule now lives, and gains the full-amount counterpart. The expenditure example comment in the past-season path, where 30M, 5M, 1M and 2M show as 38.000M, gets the full form 38,000,000 added. The class header comment has to be corrected too, since money rows are no longer always in millions. The comment in onCreateView saying the three top figures are not changed by season navigation should also say they are unaffected by the new toggle. They are set once from formatter2 and the toggle never touches them. The formatter1 built in onCreateView is already unused there, and I am leaving it alone because it is outside this task.

Two examples show the outcome on a live season. Say getSeasonMerchandiseIncome is 2,345,678 and getLastMerchandiseIncome is 12,500. Today the rows show 2.346M and 0.012M. With the flag off they still show exactly that. After one tap on the title they show 2,345,678 and 12,500, and a second tap brings back 2.346M and 0.012M. For a past season whose summary has wages of 30,000,000, players bought of 5,000,000, maintenance of 1,000,000 and upgrades of 2,000,000, the expenditure total reads 38.000M in compact mode and 38,000,000 in full mode. The weekly expenditure cell shows "-" in both.

Nothing outside the fragment changes. newInstance keeps its signature, so the existing creation in Finances still gets the same empty fragment that expects a team_id argument before being shown. The layout is untouched because the toggle reuses an existing view, and no stored data, database call or setDone mark changes.

A test should pin down a few things. The default after onCreateView must match today's strings for a known record, for example 2.346M for 2,345,678. One tap on the title must give whole numbers without an "M" suffix on every money row in both the live and past-season paths. The "-" cells must stay dashes in full mode. Navigating with the arrows after a toggle must keep the chosen mode. The arrow clickability after a title tap must be unchanged for season 1 with maxSeason 1, season 1 with maxSeason above 1, a middle season and the current season. The three top figures must read the same before and after a toggle.

The expected output depends on the locale, because both the grouping separator and the decimal separator come from NumberFormat.getInstance. So a test should fix an English locale before asserting on strings like 2,345,678 or 2.346M, just as the existing comments assume.

@@ -5,7 +5,8 @@
  * refreshNavigation uses season and maxSeason to decide which arrows work. It also decides whether
  * the figures come from the live record (showSeasonTotals) or from a stored per-season summary
  * read from TeamDatabase (showOtherSeasonTotals). Money rows are shown in millions with three
- * decimals, while the cash and wage figures at the top are whole numbers set once.
+ * decimals by default; tapping the season title switches them to whole amounts and back. The cash
+ * and wage figures at the top are whole numbers set once.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -75,6 +76,11 @@
      * summary.
      */
     private int maxSeason;
+    /**
+     * When true the money rows show whole amounts instead of millions; it starts false, is flipped
+     * by tapping the season title and is kept while stepping between seasons.
+     */
+    private boolean showFullAmounts;
 
 
     public FinancesFragment() {
@@ -96,17 +102,28 @@
     }
 
     /**
+     * Formats an amount for a money row. By default it uses three fixed decimals on the value
+     * divided by one million: 2,345,678 becomes 2.346M in an English locale. With showFullAmounts
+     * on it gives the whole amount without a suffix: 2,345,678 stays 2,345,678.
+     */
+    private String formatMoney(double amount) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        if (showFullAmounts) {
+            formatter.setMaximumFractionDigits(0);
+            formatter.setMinimumFractionDigits(0);
+            return formatter.format(amount);
+        }
+        formatter.setMaximumFractionDigits(3);
+        formatter.setMinimumFractionDigits(3);
+        return formatter.format(amount / 1000000d) + "M";
+    }
+
+    /**
      * Fills every row from the FinanceSummary stored for season; it is used for seasons before the
      * current one. Weekly cells show a dash because only season figures are read, and both totals
      * are summed here from the summary fields.
      */
     private void showOtherSeasonTotals() {
-        //Configure millions format
-        NumberFormat formatter1 = NumberFormat.getInstance();
-        // Three fixed decimals on a value divided by one million: 2,345,678 becomes 2.346M in an
-        // English locale.
-        formatter1.setMaximumFractionDigits(3);
-        formatter1.setMinimumFractionDigits(3);
 
 
         // A fresh database is opened on each call and closed straight after the read, so nothing
@@ -116,28 +133,28 @@
         td.close();
 
             merchWeekTv.setText("-");
-            merchSeasonTv.setText((formatter1.format(fs.getMerchSeason()/1000000d) + "M"));
+            merchSeasonTv.setText(formatMoney(fs.getMerchSeason()));
 
             weekTv.setText("-");
-            seasonTv.setText((formatter1.format(fs.getTvSeason()/1000000d) + "M"));
-            seasonAltTv.setText((formatter1.format(fs.getTvSeasonAlt()/1000000d) + "M"));
+            seasonTv.setText(formatMoney(fs.getTvSeason()));
+            seasonAltTv.setText(formatMoney(fs.getTvSeasonAlt()));
             sponsorWeekTv.setText("-");
-            sponsorSeasonTv.setText((formatter1.format(fs.getSponsorSeason()/1000000d) + "M"));
+            sponsorSeasonTv.setText(formatMoney(fs.getSponsorSeason()));
             sponsorWeekAltTv.setText("-");
-            sponsorSeasonAltTv.setText((formatter1.format(fs.getSponsorSeasonAlt()/1000000d) + "M"));
+            sponsorSeasonAltTv.setText(formatMoney(fs.getSponsorSeasonAlt()));
             ticketsWeekTv.setText("-");
-            ticketsSeasonTv.setText((formatter1.format(fs.getTicketsSeason()/1000000d) + "M"));
-            playersSoldSeasonTv.setText((formatter1.format(fs.getPlayersSoldSeason()/1000000d) + "M"));
+            ticketsSeasonTv.setText(formatMoney(fs.getTicketsSeason()));
+            playersSoldSeasonTv.setText(formatMoney(fs.getPlayersSoldSeason()));
             injectionWeekTv.setText("-");
-            injectionSeasonTv.setText((formatter1.format(fs.getInjectionSeason()/1000000d) + "M"));
-            prizesSeasonTv.setText((formatter1.format(fs.getPrizesSeason()/1000000d) + "M"));
+            injectionSeasonTv.setText(formatMoney(fs.getInjectionSeason()));
+            prizesSeasonTv.setText(formatMoney(fs.getPrizesSeason()));
             wagesWeekTv.setText("-");
-            wagesSeasonTv.setText((formatter1.format(fs.getWagesSeason()/1000000d) + "M"));
-            playerBoughtSeasonTv.setText((formatter1.format(fs.getPlayerBoughtSeason()/1000000d) + "M"));
+            wagesSeasonTv.setText(formatMoney(fs.getWagesSeason()));
+            playerBoughtSeasonTv.setText(formatMoney(fs.getPlayerBoughtSeason()));
             maintenanceWeekTv.setText("-");
-            maintenanceSeasonTv.setText((formatter1.format(fs.getMaintenanceSeason()/1000000d) + "M"));
+            maintenanceSeasonTv.setText(formatMoney(fs.getMaintenanceSeason()));
             upgradesWeekTv.setText("-");
-            upgradesSeasonTv.setText((formatter1.format(fs.getUpgradesSeason()/1000000d) + "M"));
+            upgradesSeasonTv.setText(formatMoney(fs.getUpgradesSeason()));
 
             // Expenditure total calculations
             long expendituretotalSeason = fs.getWagesSeason() + fs.getPlayerBoughtSeason() + fs.getMaintenanceSeason() + fs.getUpgradesSeason();
@@ -145,8 +162,8 @@
             // Expenditure totals output
             expenditureTotalWeekTv.setText("-");
             // Expenditure is wages plus players bought plus maintenance plus upgrades; for example
-            // 30M, 5M, 1M and 2M show as 38.000M.
-            expenditureTotalSeasonTv.setText((formatter1.format(expendituretotalSeason/1000000d) + "M"));
+            // 30M, 5M, 1M and 2M show as 38.000M, or as 38,000,000 with full amounts on.
+            expenditureTotalSeasonTv.setText(formatMoney(expendituretotalSeason));
 
             // Income total calculations
             long incometotalSeason = fs.getMerchSeason() + fs.getTvSeason() + fs.getTvSeasonAlt() + fs.getSponsorSeason()+ fs.getTicketsSeason() + fs.getPlayersSoldSeason() + fs.getInjectionSeason() + fs.getPrizesSeason() + fs.getSponsorSeasonAlt();
@@ -155,7 +172,7 @@
         incomeTotalWeekTv.setText("-");
         // Income sums all nine income fields, including both TV and both sponsor figures, so it
         // matches the season rows shown above.
-        incomeTotalSeasonTv.setText((formatter1.format(incometotalSeason/1000000d) + "M"));
+        incomeTotalSeasonTv.setText(formatMoney(incometotalSeason));
 
 
 
@@ -168,37 +185,31 @@
      */
     private void showSeasonTotals() {
 
-        //Configure millions format
-        NumberFormat formatter1 = NumberFormat.getInstance();
-        formatter1.setMaximumFractionDigits(3);
-        formatter1.setMinimumFractionDigits(3);
-
-
-        merchWeekTv.setText((formatter1.format(financeRecord.getLastMerchandiseIncome() / 1000000d) + "M"));
-        merchSeasonTv.setText((formatter1.format(financeRecord.getSeasonMerchandiseIncome() / 1000000d) + "M"));
-        weekTv.setText((formatter1.format(financeRecord.getLastTvIncome() / 1000000d) + "M"));
-        seasonTv.setText((formatter1.format(financeRecord.getTvIncome() / 1000000d) + "M"));
-        seasonAltTv.setText((formatter1.format(financeRecord.getSeasonTvPositionIncome() / 1000000d) + "M"));
-        sponsorWeekTv.setText((formatter1.format(financeRecord.getLastSponsorIncome() / 1000000d) + "M"));
-        sponsorSeasonTv.setText((formatter1.format(financeRecord.getSeasonSponsorIncome() / 1000000d) + "M"));
-        sponsorWeekAltTv.setText((formatter1.format(financeRecord.getLastBonusIncome() / 1000000d) + "M"));
-        sponsorSeasonAltTv.setText((formatter1.format(financeRecord.getSeasonBonusIncome() / 1000000d) + "M"));
-        ticketsWeekTv.setText((formatter1.format(financeRecord.getLastTicketIncome() / 1000000d) + "M"));
-        ticketsSeasonTv.setText((formatter1.format(financeRecord.getSeasonTicketIncome() / 1000000d) + "M"));
-        playersSoldSeasonTv.setText((formatter1.format(financeRecord.getSeasonSalesIncome() / 1000000d) + "M"));
-        injectionWeekTv.setText((formatter1.format(financeRecord.getMatchExtraIncome() / 1000000d) + "M"));
-        injectionSeasonTv.setText((formatter1.format(financeRecord.getSeasonExtraIncome() / 1000000d) + "M"));
-        prizesSeasonTv.setText((formatter1.format(financeRecord.getSeasonPrizeIncome() / 1000000d) + "M"));
-        wagesWeekTv.setText((formatter1.format(financeRecord.getMatchSalaries() / 1000000d) + "M"));
-        wagesSeasonTv.setText((formatter1.format(financeRecord.getSeasonSalaries() / 1000000d) + "M"));
-        playerBoughtSeasonTv.setText((formatter1.format(financeRecord.getTransferSpent() / 1000000d) + "M"));
+        merchWeekTv.setText(formatMoney(financeRecord.getLastMerchandiseIncome()));
+        merchSeasonTv.setText(formatMoney(financeRecord.getSeasonMerchandiseIncome()));
+        weekTv.setText(formatMoney(financeRecord.getLastTvIncome()));
+        seasonTv.setText(formatMoney(financeRecord.getTvIncome()));
+        seasonAltTv.setText(formatMoney(financeRecord.getSeasonTvPositionIncome()));
+        sponsorWeekTv.setText(formatMoney(financeRecord.getLastSponsorIncome()));
+        sponsorSeasonTv.setText(formatMoney(financeRecord.getSeasonSponsorIncome()));
+        sponsorWeekAltTv.setText(formatMoney(financeRecord.getLastBonusIncome()));
+        sponsorSeasonAltTv.setText(formatMoney(financeRecord.getSeasonBonusIncome()));
+        ticketsWeekTv.setText(formatMoney(financeRecord.getLastTicketIncome()));
+        ticketsSeasonTv.setText(formatMoney(financeRecord.getSeasonTicketIncome()));
+        playersSoldSeasonTv.setText(formatMoney(financeRecord.getSeasonSalesIncome()));
+        injectionWeekTv.setText(formatMoney(financeRecord.getMatchExtraIncome()));
+        injectionSeasonTv.setText(formatMoney(financeRecord.getSeasonExtraIncome()));
+        prizesSeasonTv.setText(formatMoney(financeRecord.getSeasonPrizeIncome()));
+        wagesWeekTv.setText(formatMoney(financeRecord.getMatchSalaries()));
+        wagesSeasonTv.setText(formatMoney(financeRecord.getSeasonSalaries()));
+        playerBoughtSeasonTv.setText(formatMoney(financeRecord.getTransferSpent()));
 
         // Maintenance comes from extraFinance rather than the record: getGoals gives the weekly
         // value and getAssists the season value.
-        maintenanceWeekTv.setText((formatter1.format(extraFinance.getGoals() / 1000000d) + "M"));
-        maintenanceSeasonTv.setText((formatter1.format(extraFinance.getAssists() / 1000000d) + "M"));
-        upgradesWeekTv.setText((formatter1.format(financeRecord.getMatchOtherExpenses() / 1000000d) + "M"));
-        upgradesSeasonTv.setText((formatter1.format(financeRecord.getSeasonOtherExpenses() / 1000000d) + "M"));
+        maintenanceWeekTv.setText(formatMoney(extraFinance.getGoals()));
+        maintenanceSeasonTv.setText(formatMoney(extraFinance.getAssists()));
+        upgradesWeekTv.setText(formatMoney(financeRecord.getMatchOtherExpenses()));
+        upgradesSeasonTv.setText(formatMoney(financeRecord.getSeasonOtherExpenses()));
 
         // Expenditure totals calculations
         long expendituretotalWeek = financeRecord.getMatchSalaries()+ extraFinance.getGoals() + financeRecord.getMatchOtherExpenses();
@@ -207,8 +218,8 @@
         long expendituretotalSeason = financeRecord.getSeasonSalaries() + financeRecord.getSeasonOtherExpenses() + extraFinance.getAssists() + financeRecord.getTransferSpent();
 
         // Expenditure totals output
-        expenditureTotalWeekTv.setText((formatter1.format(expendituretotalWeek / 1000000d) + "M"));
-        expenditureTotalSeasonTv.setText((formatter1.format(expendituretotalSeason / 1000000d) + "M"));
+        expenditureTotalWeekTv.setText(formatMoney(expendituretotalWeek));
+        expenditureTotalSeasonTv.setText(formatMoney(expendituretotalSeason));
 
         // Income totals calcuations
         long incomeTotalWeek = financeRecord.getMatchIncomeTotal();
@@ -218,8 +229,8 @@
 
 
         // Income totals output
-        incomeTotalWeekTv.setText((formatter1.format(incomeTotalWeek / 1000000d) + "M"));
-        incomeTotalSeasonTv.setText((formatter1.format(incomeTotalSeason / 1000000d) + "M"));
+        incomeTotalWeekTv.setText(formatMoney(incomeTotalWeek));
+        incomeTotalSeasonTv.setText(formatMoney(incomeTotalSeason));
     }
 
     /**
@@ -370,7 +381,8 @@
             TextView CashTransferMarkettv = (TextView) rootView.findViewById(R.id.finances_CashTransferMarket);
             TextView Curretwagestv = (TextView) rootView.findViewById(R.id.finances_Curretwages);
 
-        // These three figures are set once here and are not changed by season navigation.
+        // These three figures are set once here and are not changed by season navigation or by
+        // switching the money rows to full amounts.
         CashAvailabletv.setText(formatter2.format(financeRecord.getCash()));
         CashTransferMarkettv.setText(formatter2.format((CashAvailable)));
         Curretwagestv.setText(formatter2.format(Curretwages));
@@ -396,6 +408,17 @@
             }
         });
 
+        // Tapping the season title switches the money rows between millions and full amounts and
+        // repaints the season being shown; the choice is kept while stepping between seasons.
+        seasonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullAmounts = !showFullAmounts;
+                refreshNavigation();
+
+            }
+        });
+
         // Must run after the listeners are attached: setOnClickListener makes a button clickable,
         // and this call turns off the arrow that must not be used.
         refreshNavigation();
